Tapping a topic label on a notification row does far more than open that topic's list. The same tap also marks the notification as read and acts on its message: it plays the linked stream, or opens the first URL in the message in the web view. One tap can therefore push two screens and mark something read that the user never opened.

A label tap should only open the topic list. A topic list opened from a label also must not crash while building its title when the station no longer knows that topic.

The row click handler in generateView first deals with the delete and undo views of a pending swipe-dismiss. Every other click falls into one else branch. Inside it, a view with a tag is treated as a topic label, because the adapter tags topic labels with the topic id. That view gets `openView(createUIObject(NotificationsList.this, topicId))`. The branch does not stop there, though. It goes on to fetch the notification at that position, mark it read if it is unread, and then handle its message. The comment above it even says so: "The code then still goes on to mark the notification read and handle its message."

The result is a bug, not just untidy code. Take a notification in topic "sports" whose message contains a URL. Today a tap on its "sports" label opens the sports list, then calls `markNotificationAsAread`, then finds the URL with `StringUtil.getUrl` and opens a `WebView` on top. The user wanted the topic list and gets a web page covering it, plus a notification marked read that they never looked at. If the resource type is "stream" and ChannelsManager knows its id, the label tap starts playback instead. With the fix, the same tap opens only the sports list and the notification stays unread. A tap anywhere else on the row behaves exactly as it does now.

The fix is a separate branch for tagged views, next to the delete and undo branches. The chain becomes delete, undo, tagged topic label, and finally a plain row click. I considered keeping the structure and adding a `return` after `openView`. That works, but the handler is already written as a chain of exclusive cases for special child views, and a label is one more such case. As a sibling branch, the body of the plain-click path keeps its indentation and its closing brace, and the notification lookup, read marking and message handling are untouched. The old comment becomes false, so I replace it with one that says a label tap only opens the filtered list. I also add a debug log for the opened topic, in line with the "delete" and "undo" logs beside it.

A label tap is also the only way this component gets built with a topic from the data rather than from configuration. The id comes from a stored notification, so it can name a topic the station no longer has. `getTitle` then calls `TopicsUtil.getNotificationTopic(getStation(), topic).getName()` with no check. For an unknown topic, the lookup probably returns null, and building the title throws. The list itself would be fine, because the subscription filter only compares topic ids. So I let `getTitle` fall back to the generic notifications string when the lookup returns null, and I correct the comment above it to match. For example, topic "old-promo" with no matching station topic gives the `R.string.an_notifications` text instead of an exception. A known topic still yields its name, and a null topic still yields the generic string.

I cannot name the lookup's return type without guessing an import, so the null check calls `TopicsUtil.getNotificationTopic` the same way the file already does. In the known-topic case it runs twice. It is a small lookup and the title is not on a hot path.

Callers are unaffected. The public `createUIObject(UIComponent, boolean)` and the factory constructor keep their signatures. The single-screen activity and the icon view open the unfiltered list as before, where labels are shown and now behave correctly. In a topic-filtered list the adapter is built with `topic == null` false, so labels are not shown there and the new branch is never reached.

One edge case stays as before. The branch relies on the row's root view carrying no tag. If it had one, today's code would already open a topic list on every row tap, so the existing behaviour already depends on that. Also, a plain row click on a notification with no message still only marks it read.

A test should pin down four things. A click on a view tagged with a topic id opens exactly one view, the topic list, and calls neither `markNotificationAsAread` nor the player nor the web view. A click on an untagged row still marks an unread notification read and opens its URL. The delete and undo views still only process or undo the pending dismiss. `getTitle` with an unknown topic id returns the generic string instead of throwing.

@@ -125,17 +125,16 @@
                                 } else if (view.getId() == R.id.undo) {
                                     Log.d(TAG, "undo");
                                     touchListener.undoPendingDismiss();
+                                } else if (view.getTag() != null) {
+                                    // A clicked view with a tag is a topic label: the adapter
+                                    // tags topic labels with the topic id. Tapping it only opens
+                                    // this component again filtered to that topic. It does not
+                                    // mark the notification read or handle its message, so a
+                                    // label tap never pushes a second view over the topic list.
+                                    String topicId = view.getTag().toString();
+                                    Log.d(TAG, "open topic " + topicId);
+                                    openView(createUIObject(NotificationsList.this, topicId));
                                 } else {
-
-                                    // A clicked view with a tag opens this component again
-                                    // filtered to that topic. The adapter tags topic labels with
-                                    // the topic id. The code then still goes on to mark the
-                                    // notification read and handle its message.
-                                    if (view.getTag() != null) {
-                                        String topicId = view.getTag().toString();
-                                        openView(createUIObject(NotificationsList.this, topicId));
-                                    }
-
                                     Notification n = adapter.getItem(position);
                                     // Only unread notifications are marked read, which avoids a
                                     // redundant write.
@@ -202,9 +201,10 @@
 
     @Override
     public String getTitle() {
-        // The title is the generic notifications string when the list is unfiltered, and the
-        // topic's name from the station when a topic is set.
-        if (topic == null) {
+        // The title is the generic notifications string when the list is unfiltered or when the
+        // topic is not among the station's topics (a topic id taken from a stored notification
+        // may no longer exist), and the topic's name from the station otherwise.
+        if (topic == null || TopicsUtil.getNotificationTopic(getStation(), topic) == null) {
             return StringsManager.getInstance().getString(R.string.an_notifications);
         } else {
             return TopicsUtil.getNotificationTopic(getStation(), topic).getName();
